Mounted data sources list every entry the WebDAV server returns when the node is expanded, including dot-prefixed entries such as version-control or system folders that clutter the resource browser. There should be a per-node option to hide such entries. Today's behaviour of showing everything stays the default.

When a mounted node is expanded, `fetchChildren` asks the session's `DavClientWNG` for the resources under `url`. It skips only the entry whose URL equals the node's own URL. Every other `DavResource` becomes a `WebDAVResourceNode`, whatever its display name. Entries whose names start with a dot are usually metadata or housekeeping folders on a WebDAV share. Users of the portal's resource browser rarely want to see them, and there is no way to suppress them.

I want the filtering to belong to the mounted node, because that is where the remote listing is turned into tree nodes. The node also carries its `RemoteDatasource`, so a caller building the tree, probably `RootResourceNode`, can decide per data source. I add a boolean field with a getter and setter next to `remoteDataSource`. The field defaults to showing hidden entries, so existing callers get exactly what they get today. A filter inside the DAV client or the panel would affect every listing, not just this mount, and would duplicate name handling that already happens here.

The check goes right after the existing self-entry skip in the loop. It reads `resource.getDisplayName()` once. A resource is skipped only when hiding is enabled, the name is not null, and it starts with ".". The null check stops a resource without a display name from throwing inside the loop. Otherwise that exception would abort the whole listing through the catch block. The empty-listing case still adds a `MockupResourceNode` only when the server returns no resources at all. If every entry is hidden, the node simply ends up with no children, as already happens when only the self entry comes back. Changing the flag does not re-list on its own. It takes effect on the next `fetchChildren` call. A test should verify both defaults and that a dot-prefixed name is kept with the flag on and dropped with it off.

Take a listing with display names "docs" and ".svn". Today, and with the new default, both become `WebDAVResourceNode` children. After `setShowHiddenResources(false)`, the next fetch yields only the "docs" child.

@@ -18,6 +18,28 @@
 
 	/** The remote data source. */
 	protected RemoteDatasource remoteDataSource;
+	
+	/** Whether resources whose name starts with a dot are listed. */
+	protected boolean showHiddenResources = true;
+	
+	/**
+	 * Checks whether hidden (dot-prefixed) resources are listed.
+	 * 
+	 * @return true if hidden resources are listed
+	 */
+	public boolean isShowHiddenResources() {
+		return showHiddenResources;
+	}
+	
+	/**
+	 * Sets whether hidden (dot-prefixed) resources are listed on the next fetch.
+	 * 
+	 * @param showHiddenResources
+	 *            true to list hidden resources
+	 */
+	public void setShowHiddenResources(boolean showHiddenResources) {
+		this.showHiddenResources = showHiddenResources;
+	}
 	
 	/**
 	 * Instantiates a new mounted resource node.
@@ -70,6 +92,11 @@
 					// skip the entry describing this node itself
 					if (resourceUrl.equalsIgnoreCase(nodeUrl))
 						continue;
+					
+					// skip hidden entries unless they are requested
+					String displayName = resource.getDisplayName();
+					if (!showHiddenResources && displayName != null && displayName.startsWith("."))
+						continue;
 
 					WebDAVResourceNode webDavNode = new WebDAVResourceNode(resource);
 					add(webDavNode);
